Category sync renames a movie category by assigning a new categoryName to the existing object. Because the name feeds the hash code, a renamed category that already sits in a HashSet or is a HashMap key ends up in the wrong bucket. Lookups and removals for it then quietly fail. categoryId and parentId are also reassignable today, unlike the series category, which keeps them fixed. The hash code of a movie category should stay the same for as long as the row lives. Equality must still notice a rename, and the fields that identify a category should not change after construction.

Today hashCode folds every compared field into the result: identifier, categoryId, categoryName (through HashCodeUtil.combine), parentId and profileId. equals compares the same five. That pairing is consistent at any single moment. The trouble is that three of those fields are public and not final. The comment above categoryId says outright that reassigning any of them changes equality. Sync does exactly that. CategorySyncTask finds a local category whose categoryId matches a server category with a different name and writes the new name straight into localMovieCategory.categoryName. From then on the object hashes differently than it did when it was stored anywhere.

That is a real bug for any hash-based container holding these rows, not just a style issue. A HashSet lookup after the rename lands in a bucket computed from the new name while the entry lives in the bucket for the old one. contains and remove return false for an object that is physically in the set. LocalMovieCategoryWithLocalMovies multiplies this object's hash into its own, so the drift also spreads to the wrapper. The usual rule is that a hash code must not change while the object sits in a hashed collection, and the in-place rename breaks that rule.

The code suggests two other fixes, and I reject both. The first is to make categoryName final as well and force a rename to build a new object. CategorySyncTask assigns the field directly, though, so that would stop compiling and would change how sync works. The second is to drop categoryName from equals too. That would hide renames from anything that compares lists of categories to decide whether the screen needs redrawing, and the visible name is exactly what changes. Equality has to keep seeing the name.

The clean fix is the one equals and hashCode allow: a hash over a subset of the compared fields is still consistent, because two objects that are equal agree on every field, including the hashed ones. So I hash only fields that cannot change after construction. identifier and profileId are already final. For categoryId and parentId, the comment itself notes that the series counterpart keeps them final. As far as I know the rest of the program only reads them: the DAO binds them, LocalStreamsLoader matches on categoryId, and MovieCategoriesCallback builds rows through the constructor. So I make both final here too. That removes the mismatch with the series class and lets them stay in the hash. If I hashed only identifier and profileId instead, every freshly built category from sync would collide, since they all carry identifier 0 and the current profile. Keeping categoryId and parentId spreads those out.

The new hashCode keeps the existing shape: multiply by 31 and add each field, with the long fields folded as identifier ^ (identifier >>> 32). It simply skips the combine step for the name. Since combine is then no longer called, the hashing.HashCodeUtil import goes too. For identifier 1 and categoryId 4, the present code reaches 1085 after the first two fields, and the final value then depends on what combine does with the name, so changing the name from one string to another moves it. Under the new lines, with parentId 0 and profileId 0, the value is ((31 + 4) * 31 + 0) * 31 + 0 = 33635. It stays 33635 whatever categoryName is set to before or after construction. Two rows that differ only in name still compare unequal, just as they do now.

Several comments describe the old behaviour and would become false. The file header says equals, hashCode and toString are all value-based over the five fields. The class javadoc lists what is left out of equality and should now also say that the name is compared but not hashed. The categoryId javadoc claims categoryId, categoryName and parentId are all mutable and all part of hashCode. I rewrite that one to say categoryId and parentId are fixed like in the series class, and I give categoryName its own short note explaining why it stays assignable and unhashed. The walkthrough inside hashCode also spells out the old combine order, so it gets the new formula and the worked value above. In equals I add a sentence next to the profileId remark that categoryName is compared there even though hashCode skips it.

Callers will notice two things. Hash values change for every category, which is fine because they are never persisted; the DAO binds fields, not hashes. And categoryId and parentId can no longer be assigned. The DAO reads rows through the five-argument constructor, which still sets both, and the mask constructor delegates to it unchanged. So construction, binding, equals and toString behave exactly as before. reserved stays mutable and outside all three methods, so MovieCategoriesCallback can keep writing counts into it.

There are edge cases. categoryName can still become null by direct assignment, since only the constructor checks it. That is no worse than today, because the null check inside combine no longer matters to hashing and areEqual in equals already copes with it. A row built with mask 1 gets identifier 0 and hashes on categoryId, parentId and profileId alone, which is stable too.

A test should pin down the behaviour. Put a category in a HashSet, assign a different categoryName, and assert that contains still finds the same instance and that remove succeeds. Also assert that the renamed copy is not equal to an otherwise identical row carrying the old name. A second case should check that two rows equal in all five fields produce the same hash, and that the worked example gives 33635.

@@ -1,17 +1,17 @@
 /*
  * Holds one category row with five compared fields plus the mutable reserved field, and gives
- * value-based equals, hashCode and toString over those five fields. The mask constructor picks the
- * identifier and delegates.
+ * value-based equals and toString over those five fields. hashCode covers the four of them that
+ * cannot change after construction. The mask constructor picks the identifier and delegates.
  */
 package app.data.local;
 
 import checks.Preconditions;
-import hashing.HashCodeUtil;
 import strings.StringBuilders;
 
 /**
  * Category row scoped by profileId. The mutable reserved field (the row count shown) is left out of equals, hashCode and
- * toString, so two categories that differ only in reserved compare equal.
+ * toString, so two categories that differ only in reserved compare equal. categoryName is compared by equals but not
+ * hashed, so renaming a row in place keeps its hash code stable while it sits in a hash set or map.
  */
 public final class LocalMovieCategory {
     public int reserved;
@@ -19,13 +19,17 @@
     public final long identifier;
 
     /**
-     * Mutable and part of equals and hashCode, as are categoryName and parentId, so reassigning
-     * any of them changes equality. The series counterpart keeps categoryId and parentId final.
+     * Part of equals and hashCode and fixed once the row is built, like parentId; the series
+     * counterpart keeps both final in the same way.
      */
-    public int categoryId;
+    public final int categoryId;
 
+    /**
+     * Compared by equals but left out of hashCode, because sync renames rows in place by
+     * assigning this field.
+     */
     public String categoryName;
-    public int parentId;
+    public final int parentId;
 
     public final long profileId;
 
@@ -55,7 +59,8 @@
         }
         LocalMovieCategory localMovieCategory = (LocalMovieCategory) obj;
         // profileId is compared, so rows with the same categoryId under different profiles are
-        // unequal.
+        // unequal. categoryName is compared too even though hashCode skips it; the two stay
+        // consistent because every field that hashCode uses is final.
         if (this.identifier != localMovieCategory.identifier || this.categoryId != localMovieCategory.categoryId || !Preconditions.areEqual(this.categoryName, localMovieCategory.categoryName) || this.parentId != localMovieCategory.parentId || this.profileId != localMovieCategory.profileId) {
             return false;
         }
@@ -64,14 +69,16 @@
 
     @Override
     public int hashCode() {
+        // categoryName is left out on purpose: it is the only compared field that may be
+        // reassigned after construction (a rename during sync), and hashing it would move the
+        // row to another bucket of any hash set or map that already holds it.
+        // With identifier 1, categoryId 4, parentId 0 and profileId 0 the value is
+        // ((31 + 4) * 31 + 0) * 31 + 0 = 33635, whatever categoryName holds.
         long identifier = this.identifier;
-        // With identifier 1 and categoryId 4 the seed is (31+4)*31 = 1085. It then goes into the
-        // categoryName combine, then parentId is added and the sum multiplied by 31, and finally
-        // the folded profileId is added.
-        int hashCode = ((((int) (identifier ^ (identifier >>> 32))) * 31) + this.categoryId) * 31;
-        int afterParentId = (HashCodeUtil.combine(this.categoryName, hashCode, 31) + this.parentId) * 31;
+        int hashCode = (((int) (identifier ^ (identifier >>> 32))) * 31) + this.categoryId;
+        hashCode = (hashCode * 31) + this.parentId;
         long profileId = this.profileId;
-        return afterParentId + ((int) (profileId ^ (profileId >>> 32)));
+        return (hashCode * 31) + ((int) (profileId ^ (profileId >>> 32)));
     }
 
     @Override
